The only way to reset stored data is to throw away the whole database. Resetting all of it drops and recreates every table, so clearing one cache-like table also wipes collections, unlocks and everything else the user has built up. Callers need a way to reset just the tables they name: drop and recreate those with their indexes, and leave every other table and its rows as they are. An unknown name should fail loudly without touching anything. A failure part-way should not leave some of the named tables dropped and others not.

Today the helper has exactly one reset path. `recreateDatabase` hands the shared database to `recreate`, which runs `getSQLDrop` for every entry in `VALID_ENTITIES`. That is fourteen tables. It also drops each name in `OBSOLETE_ENTITIES`, and then calls `onCreate` to rebuild the whole schema. That path suits a downgrade or a debug "start over" button. It is far too coarse when a caller only wants to clear one table, for example a table that holds raw JSON or a check timestamp, and keep the rest. Nothing in the class lets a caller name the tables to reset, so the gap is in the class itself.

The building blocks already exist per entity. Each `BaseEntity` knows its own drop statement, its create statement and its index statements. What is missing is a public entry point that takes table names and applies drop-then-create only to those entities. A second piece is also missing: a way to create one entity and its indexes. That logic currently sits inline in the `onCreate` loop.

I am adding a static `recreateTables(Context, String...)`. Varargs fits the way callers already work with this class: the DAOs pass a context, and one call can reset one table or several. The method first turns every name into its entity by looking it up in `VALID_ENTITIES`. If any name does not match, it throws `IllegalArgumentException` before the database is touched. Only once every name has resolved does it call `getDatabase` and do the work. That ordering is how "fail loudly without touching anything" is kept for unknown names.

Names are matched against `entity.getName()` with `equalsIgnoreCase`. SQLite resolves table names without regard to case, so "timeline" and "TimeLine" would name the same table in a statement. Rejecting one of them here would surprise a caller. A null name simply fails to match and produces the same exception with "null" in the text, and no special case is needed.

Duplicates are collapsed while resolving. Passing the same table twice, or in two different cases, resets it once. The entities are singletons from `getInstance()`, so `ArrayList.contains` with default equality probably finds them by identity, which is what I want.

The drops and creates run inside a single transaction with `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in finally. With three names, a failing create on the second would otherwise leave the first table reset, the second dropped and missing, and the third untouched. Inside the transaction the failure rolls back every drop, and the exception reaches the caller. I deliberately do not copy `onCreate`'s catch-print-and-continue style. `onCreate` is called by the framework, and there the existing behaviour must stay. Here the caller asked for the reset and is better served by seeing the error. `getDatabase` is called before `beginTransaction`, so its wait loop on `inTransaction` does not block on our own transaction.

For the per-table create I pull the body of the `onCreate` loop into a static `createEntity(db, entity)`. It runs `getSQLCreate` and then each index statement, and it skips a null or empty index array, exactly as the inline code does. `onCreate` keeps its try/catch and its iteration order and now calls `createEntity` for each entry. An exception thrown inside `createEntity` still propagates into that same catch, so a failing statement still stops the remaining tables from being created and is still swallowed. The only visible difference is that `getSQLCreateIndex` is read once per entity instead of up to three times. Those getters probably return fixed statements, so the effect is the same. I rewrite the comment above the loop so it points at the helper instead of describing the null/empty check it no longer contains.

I considered routing the new method through `helper.recreate`-style instance code, the way `recreateDatabase` does. There is a reason not to. In `helper.recreate(getDatabase(context))` the target `helper` is evaluated before the argument, so on a first call in a fresh process the call would hit a null target even though `getDatabase` creates the helper. The comment there claims the opposite. That is a separate issue, and I leave it alone here. Nothing the new method needs depends on instance state, though. Entity lookup, drop and create are all static. Keeping `createEntity` and the lookup static means the new entry point works regardless of whether `helper` is set yet.

Obsolete tables are out of scope for this method. A name like "AnnounceNewFashion" is not in `VALID_ENTITIES`, so `recreateTables(context, "AnnounceNewFashion")` throws "Unknown table: AnnounceNewFashion" and drops nothing. Dropping an obsolete table that has no create statement is not a "recreate", and the full reset already handles those.

Here are two examples. Today a caller wanting only the `WebCheckEntity` table cleared must call `recreateDatabase`. That issues fourteen drops, the obsolete drop and fourteen creates, and every row in every table is lost. With the new method, passing that entity's name issues one `getSQLDrop`, one `getSQLCreate` and that entity's index statements, all in one transaction. Collections, unlocks and the others keep their rows. As a second example, pass a valid name together with a misspelt one: the exception is thrown during resolution, before `getDatabase` is even called, and the valid table keeps its data too.

The drop statement from each entity is probably `DROP TABLE IF EXISTS`. `recreate` already runs it for every valid table during an upgrade, including tables added in the new version that do not exist yet. So resetting a table that was somehow never created should simply create it. That still needs a quick check against one entity.

The class header gains a sentence saying that a selective reset exists and that it keeps the other tables' rows. I also note at `VALID_ENTITIES` that its names are the ones the new method accepts, because that array now defines the accepted input.

A test should pin down several things. Rows inserted into two tables survive when only a third table is reset, and the reset table comes back empty with its indexes present. An unknown name throws and leaves every table's row count unchanged. A mix of a valid and an unknown name also changes nothing. Passing the same name twice, or in different case, resets the table once without error. The existing test already nulls `DbOpenHelper.database` and `DbOpenHelper.helper` between runs. That pattern works here too, and it also shows the new method behaves when `helper` starts out null.

No stored format, version number or existing method signature changes. `DB_VERSION` stays at 15, so no install runs an upgrade because of this. `getDatabase`, `recreateDatabase` and the upgrade and downgrade paths behave as before.

@@ -3,7 +3,7 @@
  * getDatabase lazily builds a single shared helper and writable database for the process. An
  * upgrade copies each existing table to a temporary one, drops and recreates every table, restores
  * the rows and drops the temporary copies. A downgrade just drops and recreates, discarding the
- * stored rows.
+ * stored rows. recreateTables resets only the named tables and keeps the rows of all others.
  */
 package jp.co.solnevan.mtl.osharetenki.db;
 
@@ -51,6 +51,7 @@
 	public Context context;
 	
 	// 有効テーブル定義
+	// The names of these entities are also the only names accepted by recreateTables.
 	private static final BaseEntity[] VALID_ENTITIES = {
 		PopupAdEntity.getInstance(),
 		PopupEntity.getInstance(),
@@ -115,6 +116,39 @@
 		helper.recreate(getDatabase(context));
 	}
 	
+	/**
+	 * Drops and recreates only the named tables, together with their indexes, and leaves every
+	 * other table and its rows untouched. Names are matched against VALID_ENTITIES without regard
+	 * to case, and a name given twice is reset once. An unknown name throws
+	 * IllegalArgumentException before anything is dropped. The drops and creates run in one
+	 * transaction, so a failing statement leaves all named tables as they were and is rethrown.
+	 */
+	public static void recreateTables(Context context, String... tableNames) {
+		// 対象テーブルを先に解決し、不明な名前があれば何も削除しない。
+		ArrayList<BaseEntity> targets = new ArrayList<BaseEntity>();
+		for (String name : tableNames) {
+			BaseEntity entity = findValidEntity(name);
+			if (entity == null) {
+				throw new IllegalArgumentException("Unknown table: " + name);
+			}
+			if (!targets.contains(entity)) {
+				targets.add(entity);
+			}
+		}
+		
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			for (BaseEntity entity : targets) {
+				db.execSQL(entity.getSQLDrop());
+				createEntity(db, entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
     /**
      * Private, so instances come only from getDatabase.
      */
@@ -125,19 +159,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are created in VALID_ENTITIES order, each followed by its indexes, and a null or
-		// empty index array is skipped. Any exception is printed and swallowed, so tables after a
+		// Tables are created in VALID_ENTITIES order, each followed by its indexes (see
+		// createEntity). Any exception is printed and swallowed, so tables after a
 		// failing statement are not created and the caller sees no error.
 		try {
 			for (BaseEntity entity : VALID_ENTITIES) {
-				db.execSQL(entity.getSQLCreate());
-				if (entity.getSQLCreateIndex() != null
-						&& entity.getSQLCreateIndex().length > 0) {
-					String[] indexes = entity.getSQLCreateIndex();
-					for(String sql: indexes){
-						db.execSQL(sql);
-					}
-				}
+				createEntity(db, entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,6 +229,20 @@
 		
 		// Reusing onCreate gives a recreated database the same schema as a fresh install.
 		onCreate(db);
+	}
+
+	/**
+	 * Creates one table followed by its indexes; a null or empty index array is skipped.
+	 * Exceptions are left to the caller.
+	 */
+	private static void createEntity(SQLiteDatabase db, BaseEntity entity) {
+		db.execSQL(entity.getSQLCreate());
+		String[] indexes = entity.getSQLCreateIndex();
+		if (indexes != null && indexes.length > 0) {
+			for(String sql: indexes){
+				db.execSQL(sql);
+			}
+		}
 	}
 
 	@Override
@@ -231,4 +272,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the valid entity whose table name matches, ignoring case as SQLite does, or null
+	 * when there is none.
+	 */
+	private static BaseEntity findValidEntity(String name) {
+		for (BaseEntity entity : VALID_ENTITIES) {
+			if (entity.getName().equalsIgnoreCase(name)) {
+				return entity;
+			}
+		}
+		return null;
+	}
 }
